The chat socket tests depend on a fragile question helper. The listener is attached only after the socket starts connecting, so the question frame can be lost. A timeout, a connection error or a frame that is not JSON is silently ignored, and the test fails later with an unrelated index or equality error. The frame list is shared between threads without protection, and a test that asks twice must clear state by hand. I want each question to stand alone and fail clearly with what arrived. I also want the answer's frame order and back-to-back questions covered by tests.

Today `ask` builds a `WebSocketManager`, calls `connect()`, and only then calls `setWebSocketListener`. Whether `onConnected` can fire before the listener is set depends on the manager's internals. Connecting is probably asynchronous, so the window is small, but nothing rules it out. If it happens, the question frame is never sent, no frame comes back, and the wait runs its full ten seconds. Registering the listener first costs nothing and removes the question entirely. The manager probably just stores the listener, so setting it before `connect()` should be harmless.

The next weakness is what happens once the wait ends. `AiTestSupport.await` returns a boolean that `ask` throws away; the comment says so openly. A stuck answer therefore surfaces wherever the test next touches `frames`. Take the moderation test asking "违禁的内容" when nothing arrives: `frames.get(0)` throws an index-out-of-bounds error for an empty list. That says nothing about a question going unanswered.

`onConnecteError` is an empty method, so a refused connection gives the same silent ten-second wait and the same misleading failure. A frame that is not JSON is turned into an `AssertionError` inside `onTextMessage`. That throw happens on the socket's callback thread, where it most likely never reaches JUnit. I want all three cases to fail `ask` itself, on the test thread, and name the question.

To do that, `ask` keeps a per-ask `AtomicReference<Throwable>`. The connection error and the wrapped non-JSON frame go into it, and a non-null value also ends the wait. Afterwards `ask` rethrows it as an `AssertionError` mentioning the question. Failing that, it asserts the await's result with a message such as "no end to "违禁的内容" within 10 s, frames: []". I considered letting each test check the boolean instead. That would repeat the same line in every test, and every caller wants the same behaviour anyway.

The end condition stays as it is: a close, an end frame (an array `data` with no `type`), or any code other than 200. I move the end-frame test into a small static `isEnd`, because the new tests need the same definition. Likewise the chunk filter in `streamed()` becomes `isChunk`, and the comment explaining why `optInt("type")` reads 0 on the end frame moves with it. The filtering itself is unchanged, so `streamed()` joins exactly the same frames as before.

Threading is the third problem. `frames` is an `ArrayList` that the callback thread appends to while the test thread polls its size and last element and later streams over it. The comment on `disconnected` already notes the cross-thread access, but the list got no such care. A `CopyOnWriteArrayList` fits. Writes are a handful of frames per answer, reads are frequent, and iteration never throws while a late frame arrives. The existing `frames.stream()` calls and the index reads keep working because the field type stays `List<JSONObject>`.

The fourth problem is that asking twice needs manual bookkeeping. The field comment says `ask` never clears `frames`, so the moderation test calls `frames.clear()` and `socket.disconnect()` between questions. Without those lines, the 10013 check would read the 10014 frame still sitting at index 0 and fail with expected 10013 but was 10014. Clearing by hand also leaves a gap. The old socket's listener stays attached, so a frame it delivers late lands in the new question's list. Its `onDisConnect` also sets the shared `disconnected` flag.

So `ask` now takes responsibility for that. It builds the new manager and stores it in `socket`, which becomes volatile because the callbacks read it. Only then does it disconnect the previous one, clear `frames` and reset `disconnected`. Each listener captures its own manager as `mine`. `onTextMessage` drops frames when `socket != mine`, and `onDisConnect` sets `disconnected` only for the current socket.

The order inside `ask` matters here. If the old socket were closed before `socket` pointed at the new one, its `onDisConnect` could run after the reset and still pass the check. Swapping the field first closes that gap. The local `closed` flag stays per ask as before, so a late close of the old socket cannot end the new wait. `onConnected` now sends through `mine` rather than the field, for the same reason.

With that in place, the moderation test loses its `frames.clear()` and `socket.disconnect()` pairs, and the comment there is rewritten to say `ask` does this itself. Every assertion in that test remains. `stop()` still disconnects `socket`, which is now always the latest manager.

The socket-closed test keeps its meaning. The server drops the socket after two frames, `closed` ends the wait, and since that socket is the current one, `disconnected` becomes true. The field comment that said it "stays true once any socket in the test closes" is now false, so I rewrite it to say `ask` resets the flag and only the latest socket can set it. The `frames` field comment changes the same way.

Two new tests pin down what the helper now makes easy to check. The first asks "推荐几部科幻电影" and checks the frame order. Every frame carries code 200. The last text chunk comes before the first type 4 frame, and that comes before the first type 5 frame. The end array is the last frame and the only one: its first and last indices are the same and equal to `frames.size() - 1`.

That order is grounded in what the file already asserts. The existing test's name says titles come before their ids and then the end array. It reads the end array from the last frame. The cards test draws "Tengritagh Eagle" before "Alim Hasan" while walking frames in order, so the movie frame precedes the actor frame. A chunk arriving after the end array, or a second end array, would pass today's checks and fail this one.

The second test asks two questions back to back without touching any state. The first answer must mention "Desert Star". The second, for "天山脚下好看吗", must mention "Tengritagh Eagle", the title its movie frame carries, so the stub probably names it in the text just as it names "Desert Star". The second answer must differ from the first and contain exactly one end array. That array's entry 1 `content` must equal the second answer's own joined chunks.

Under the old helper, that test would have failed. The first answer's end array and text would still be in the list, so the wait would end at once on that stale end frame and `streamed()` would return the first answer's text, plus whatever part of the second had already arrived, so the "Tengritagh Eagle" check would break. Under the new helper it reads only the second socket's frames. I avoid asserting that the socket stays open after an answer, because whether the stub closes it after the end array is not something the file establishes.

The imports grow by `CopyOnWriteArrayList`, `AtomicBoolean`, `AtomicReference` and `Predicate`. The inline fully qualified `AtomicBoolean` in `ask` goes away with it. The `first` and `last` index helpers take a `Predicate<JSONObject>` so the order test reads plainly. The header comment gains one clause saying a connection error, a frame that is not JSON, or a wait that runs out fails the question immediately.

@@ -1,7 +1,8 @@
 /*
  * Each test starts its own local server and opens a WebSocket to that server's chat path. On
  * connect, one question frame is sent, every text frame is collected as JSON, and the test waits
- * until the answer ends, is refused, or the socket closes. streamed() joins the plain text chunks
+ * until the answer ends, is refused, or the socket closes; a connection error, a frame that is not
+ * JSON or a wait that runs out fails the question at once. streamed() joins the plain text chunks
  * so the tests can compare them with the movie and actor id frames and with the closing array. The
  * last test feeds the collected card frames through the assistant screen's listener and reads the
  * drawn card names back from the list.
@@ -35,6 +36,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The chat protocol through the AI module's WebSocketManager: the question frame as
@@ -45,15 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSocketTest {
     private Server server;
-    private WebSocketManager socket;
+    /** Read by the socket callbacks to tell the latest ask's socket from older ones, hence volatile. */
+    private volatile WebSocketManager socket;
     /**
-     * Shared by every ask in a test and never cleared by ask itself, so a test that asks twice
-     * must clear it between questions.
+     * The frames of the latest ask only: ask empties it before each question, and frames still
+     * arriving on an earlier socket are dropped. Copy-on-write, because the socket's callback
+     * thread appends while the test thread polls and streams over it.
      */
-    private final List<JSONObject> frames = new ArrayList<>();
+    private final List<JSONObject> frames = new CopyOnWriteArrayList<>();
     /**
      * Written from the socket's callback thread and read by the test thread, hence volatile;
-     * unlike the per-ask flag, it stays true once any socket in the test closes.
+     * ask resets it, and only the latest ask's socket can set it.
      */
     private volatile boolean disconnected;
 
@@ -74,11 +81,22 @@
     private void ask(String text) throws Exception {
         // Local to this ask, so the wait below ends only on this socket's close and not on a close
         // left over from an earlier ask.
-        java.util.concurrent.atomic.AtomicBoolean closed = new java.util.concurrent.atomic.AtomicBoolean();
+        AtomicBoolean closed = new AtomicBoolean();
+        // A connection error, or a frame that is not JSON, seen on the callback thread and
+        // rethrown on the test thread once the wait ends.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // this test's server's own socket (its closeAfter switch), not the one the setting names
-        socket = new WebSocketManager(com.dorvidor.server.AiApiAccess.wsUrl(server) + "/_/api/v2/chat?userId=7");
-        socket.connect();
-        socket.setWebSocketListener(new WebSocketManager.WebSocketListener() {
+        WebSocketManager mine = new WebSocketManager(com.dorvidor.server.AiApiAccess.wsUrl(server) + "/_/api/v2/chat?userId=7");
+        // The field points at the new socket before the old one is closed, so the old socket's
+        // late callbacks already see that they are stale and cannot touch this question's state.
+        WebSocketManager previous = socket;
+        socket = mine;
+        if (previous != null) previous.disconnect();
+        frames.clear();
+        disconnected = false;
+        // The listener is in place before connecting, so onConnected cannot fire without it and
+        // the question frame is never lost.
+        mine.setWebSocketListener(new WebSocketManager.WebSocketListener() {
             @Override
             public void onConnected(Map<String, List<String>> headers) {
                 // A TreeMap iterates its keys in sorted order, so Gson writes them in the same
@@ -92,47 +110,74 @@
                 params.put("messages", "[]");
                 params.put("userId", 7);
                 params.put("type", 0);
-                socket.sendMessage(new Gson().toJson(params));
+                mine.sendMessage(new Gson().toJson(params));
             }
 
             @Override
             public void onConnecteError(WebSocketException exception) {
+                failure.compareAndSet(null, exception);
             }
 
             @Override
             public void onDisConnect() {
                 closed.set(true);
-                disconnected = true;
+                if (socket == mine) disconnected = true;
             }
 
             @Override
             public void onTextMessage(String s) {
+                // Frames still arriving on a socket an earlier ask opened belong to no question.
+                if (socket != mine) return;
                 try {
                     frames.add(new JSONObject(s));
                 } catch (Exception e) {
-                    // A frame that is not JSON is rethrown carrying its raw text, so the failure
-                    // shows what arrived.
-                    throw new AssertionError(s, e);
+                    // A frame that is not JSON is kept with its raw text and rethrown by ask on
+                    // the test thread, so the failure shows what arrived.
+                    failure.compareAndSet(null, new AssertionError(s, e));
                 }
             }
         });
-        // The wait ends on a close, on an end frame (a data array with no type field), or on any
-        // non-200 code. A moderation reply of code 10014 therefore ends it at the first frame. The
-        // boolean result is ignored, so a timeout after 10 s surfaces as a failed assertion in the
-        // test.
-        AiTestSupport.await(() -> closed.get() || (!frames.isEmpty()
-                && (frames.get(frames.size() - 1).optJSONArray("data") != null && !frames.get(frames.size() - 1).has("type")
+        mine.connect();
+        // The wait ends on a close, on a failure, on an end frame, or on any non-200 code. A
+        // moderation reply of code 10014 therefore ends it at the first frame. A timeout after
+        // 10 s fails the ask itself, naming the question and the frames that did arrive.
+        boolean ended = AiTestSupport.await(() -> closed.get() || failure.get() != null || (!frames.isEmpty()
+                && (isEnd(frames.get(frames.size() - 1))
                 || frames.get(frames.size() - 1).optInt("code") != 200)), 10000);
+        if (failure.get() != null) throw new AssertionError("asking \"" + text + "\" failed", failure.get());
+        assertTrue("no end to \"" + text + "\" within 10 s, frames: " + frames, ended);
     }
 
     private String streamed() {
         StringBuilder sb = new StringBuilder();
         for (JSONObject f : frames) {
-            // optInt gives 0 when type is absent, so the end frame also reads as type 0; its array
-            // data is what keeps it out. Type 4 and type 5 frames fail the type check.
-            if (f.optInt("code") == 200 && f.optInt("type") == 0 && f.optJSONArray("data") == null) sb.append(f.optString("data"));
+            if (isChunk(f)) sb.append(f.optString("data"));
         }
         return sb.toString();
+    }
+
+    /** A plain text chunk of an answer. */
+    private static boolean isChunk(JSONObject f) {
+        // optInt gives 0 when type is absent, so the end frame also reads as type 0; its array
+        // data is what keeps it out. Type 4 and type 5 frames fail the type check.
+        return f.optInt("code") == 200 && f.optInt("type") == 0 && f.optJSONArray("data") == null;
+    }
+
+    /** The frame that closes an answer: its data is an array and it has no type field. */
+    private static boolean isEnd(JSONObject f) {
+        return f.optJSONArray("data") != null && !f.has("type");
+    }
+
+    /** Where the first frame of the latest answer matching the test sits, or -1 if none does. */
+    private int first(Predicate<JSONObject> test) {
+        for (int i = 0; i < frames.size(); i++) if (test.test(frames.get(i))) return i;
+        return -1;
+    }
+
+    /** Where the last frame of the latest answer matching the test sits, or -1 if none does. */
+    private int last(Predicate<JSONObject> test) {
+        for (int i = frames.size() - 1; i >= 0; i--) if (test.test(frames.get(i))) return i;
+        return -1;
     }
 
     @Test
@@ -156,14 +201,10 @@
         ask("违禁的内容");
         assertEquals(10014, frames.get(0).getInt("code"));
         assertTrue(frames.get(0).getString("desc").length() > 0);
-        // ask appends to the shared list and replaces the socket field, so the old frames are
-        // cleared and the old socket is closed before the next question.
-        frames.clear();
-        socket.disconnect();
+        // ask closes the previous socket and empties the list itself, so each question is read
+        // from frames of its own.
         ask("赌博技巧");
         assertEquals(10013, frames.get(0).getInt("code"));
-        frames.clear();
-        socket.disconnect();
         // A blank question must get exactly one reply frame, and it must be a refusal, not an
         // answer.
         ask("  ");
@@ -183,6 +224,37 @@
         // they carry.
         assertEquals(2, frames.size());
         assertFalse(streamed().contains("Desert Star"));
+    }
+
+    @Test
+    public void anAnswerRunsChunksThenMovieIdsThenActorIdsThenOneEndArray() throws Exception {
+        ask("推荐几部科幻电影");
+        // Nothing in a full answer is a refusal.
+        for (JSONObject f : frames) assertEquals(f.toString(), 200, f.optInt("code"));
+        int lastChunk = last(ChatSocketTest::isChunk);
+        int movies = first(f -> f.optInt("type") == 4);
+        int actors = first(f -> f.optInt("type") == 5);
+        int end = first(ChatSocketTest::isEnd);
+        assertTrue(frames.toString(), lastChunk >= 0);
+        assertTrue(frames.toString(), lastChunk < movies);
+        assertTrue(frames.toString(), movies < actors);
+        // The end array comes once, as the last frame: no chunk or id frame follows it.
+        assertEquals(frames.size() - 1, end);
+        assertEquals(end, last(ChatSocketTest::isEnd));
+    }
+
+    @Test
+    public void twoQuestionsInARowEachGetTheirOwnWholeAnswer() throws Exception {
+        ask("推荐几部科幻电影");
+        String first = streamed();
+        assertTrue(first, first.contains("Desert Star"));
+        ask("天山脚下好看吗");
+        String second = streamed();
+        assertTrue(second, second.contains("Tengritagh Eagle"));
+        assertFalse(second.equals(first));
+        // Only the second socket's frames are left: one end array, carrying the second answer.
+        assertEquals(first(ChatSocketTest::isEnd), last(ChatSocketTest::isEnd));
+        assertEquals(second, frames.get(frames.size() - 1).getJSONArray("data").getJSONObject(1).getString("content"));
     }
 
     // an answer naming a title and its actors: the assistant screen's listener (GptActivity.refreshImg) takes the
